The reader-page tests only check what the page shows right after each action. When the reader saves an interlibrary order, sends a question, or marks a message done or deletes it, the test never confirms that the server kept the change. It sees only the list that the page rebuilt. An app that updated the page but lost the request would still pass. The tests should sign the reader in again after these actions and confirm that the fresh pages show the same state. A few spots should also check row contents, not just row counts.

Each of the four tests signs a reader in through AppDriver.openFromMenu, opens one page and drives it. For the interlibrary page, saving an order is followed by an await on the orders TextView until it contains "УБ\nГаспаров М.Л. Записи и выписки\nожидание". The question page waits for the list to reach two rows and checks the toast "Вопрос сохранен. Номер вопроса - 4". On the messages page, the test waits until the list drops from 3 rows to 2 and then to 1. All of these checks look at the same page object that sent the request, within the same sign-in.

That is the gap. A page that removes a row from its adapter locally, or appends the typed question to its own list, would pass every one of these checks. The same holds if the server call failed silently. The comments say the page "lists the orders again" after saving, and the message list shrinks after done or delete. Whether that reload really reads from the server or just patches local data is an implementation detail the tests should not lean on. The only outside check in the file is the serverRow read of lreader_gbready, and that covers a flag, not the question, order or message data.

The most direct way to prove persistence with what the file already uses is to sign in a second time. AppDriver.openFromMenu builds a new ReaderActivity, so a fresh page has no memory of the first one. What it lists must come from the server. I could instead call AppDriver.serverRow with other request URLs. However, the only request helper the file uses is NetworkUtils.getReaderHttpReq, and I would have to guess the shape of the order, question and message rows. Reopening through the UI needs no new knowledge. It checks exactly what a returning reader would see.

I add three new tests rather than extend the existing ones. The existing tests end in states that get in the way: the interlibrary test has just started a browser intent, and the messages test has switched the pager to the catalog. Separate tests keep each story readable, and a failure points straight at persistence. Each new test repeats the minimum of its sibling's actions and then signs in again. I assume the fake server keeps its state within one test method. The existing questions test relies on that too: the flag it reads back changes between two requests.

For the interlibrary page, the new test signs in as Иванова and waits for "Лотман" in tvMbaoutItems. It goes to the partners with toPartnersBtn, picks btnMbaout2, types the Гаспаров description and saves. It then waits until the orders text contains "Гаспаров". Next it signs in again, takes the fresh fragment6 view and awaits "Лотман" in its tvMbaoutItems. That mirrors the first test, which also awaits Лотман before asserting on the rest of the text. It then asserts that the text contains "ОБ\nЛотман Ю.М. Беседы о русской культуре\nготов" and "УБ\nГаспаров М.Л. Записи и выписки\nожидание". It also asserts that "Бахтин" is absent, because a fresh page lists only active orders by default. With the present tests, a lost save still passes. With the new one, the reopened text lacks the Гаспаров block and the assertTrue fails.

For questions, the new test signs in as Петров, waits for one row in listRgb, opens the form with questionBtn, types "Можно ли записать ребёнка?" and presses sendBtn. It then waits for two rows. After signing in again, it waits for two rows in the new fragment7's listRgb. It checks row 0's question and answer, and checks row 1's question text and "Номер: 4". I leave out the close step on purpose. The existing test never checks what closing does to the list. If I assumed the closed question stays listed, that would be a claim the file does not support.

The same test also reads lreader_gbready and expects "1". The existing test's comment says listing the questions closes none of them and the flag stays new until the reader closes one. A second sign-in lists the questions again, so it must not reset the flag either. That extends a rule the file already states instead of inventing one. Because serverRow(...).getString can throw a checked exception, the test keeps the same throws Exception clause as its sibling.

For messages, the new test opens Иванова's messages and waits for 3 rows. It marks row 1 done, waits for 2, deletes row 1 and waits for 1. It then signs in again and waits for exactly one row in the fresh fragment8's listInteres. If the server had kept either message, the fresh list would hold two or three rows and the wait would fail. After that, the test checks that no row shows "Приглашаем на встречу с писателем" or "Срок регистрации скоро истекает". Finally, it runs the catalog item on the remaining row. It confirms that readerPager moves to 2 and that rdescripList finds two records, the second being the Пушкин description. So the surviving message is still the one whose records the first test opens.

The "no row shows this text" check needs a small private helper, because the file has nothing that loops over rows. It walks the adapter's item count, calls AppDriver.rowText for each position and uses assertNotEquals against the unwanted text. That needs a new static import of assertNotEquals from org.junit.Assert, the class the other asserts already come from. Reading the count from list.getAdapter() keeps the helper right whatever the list size, rather than trusting a number passed in.

I also use the helper in the existing messages test, right after the list reaches one row. Today that test proves only the count. A bug that removed the wrong message, say row 0 instead of row 1, would still leave one row and pass. Checking that neither removed text remains pins that down before the catalog step.

In the existing questions test, the new row is checked only through its number, "Номер: 4". I add an assertion that row 1's rgb_question equals "Можно ли записать ребёнка?". Otherwise a row with the right number and a garbled or empty question would slip through. The new test makes the same check after re-sign-in, so the two agree.

The class comment says one test reads the reader row directly from the server. After this change two tests do, so I correct that sentence. I also add one saying that some tests sign in a second time to confirm the server kept the reader's changes. No existing assertion is removed or loosened. Only assertions are added, and only inside the questions and messages tests. The page-specific calls all follow patterns the file already uses: fragment6, fragment7, fragment8 and fragment2, the same view ids and the same AppDriver helpers.

One edge case is timing on the reopened pages. Every check there is behind an AppDriver.await or AppDriver.list wait, never a bare read, so an asynchronous load cannot cause a false failure. Another is that the second openFromMenu creates another activity while the first is still alive. I expect AppDriver to handle that, since each test already builds its own activity. If it turns out to share state, this is the first thing to check.

@@ -2,13 +2,15 @@
  * Robolectric tests of three reader pages: interlibrary loan (fragment6), questions and answers
  * (fragment7) and personal messages (fragment8). Each test signs in through AppDriver, opens the
  * page from a menu tile and waits for each server answer by polling a view, a toast or the list's
- * row count. One test also reads the reader row directly from the server, to check a flag the app
- * changes.
+ * row count. Two tests also read the reader row directly from the server, to check a flag the app
+ * changes. Some tests sign the reader in a second time after a change, to check that the server
+ * kept it and not only the page that made it.
  */
 package com.example.bibliotlt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * A saved order is stored on the server: signing in again lists it among the active orders,
+     * still waiting, next to the order that was there before.
+     */
+    @Test
+    public void interlibraryOrderListedAfterSigningInAgain() {
+        ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.txtMba);
+        View page = AppDriver.page(activity, activity.fragment6).getView();
+        TextView orders = page.findViewById(R.id.tvMbaoutItems);
+        AppDriver.await("the active orders", () -> orders.getText().toString().contains("Лотман"));
+        page.findViewById(R.id.toPartnersBtn).performClick();
+        page.findViewById(R.id.btnMbaout2).performClick();
+        ((EditText) page.findViewById(R.id.edtMbaoutDescription)).setText("Гаспаров М.Л. Записи и выписки");
+        page.findViewById(R.id.btnMbaoutSave).performClick();
+        AppDriver.await("the new order listed", () -> orders.getText().toString().contains("Гаспаров"));
+
+        ReaderActivity again = AppDriver.openFromMenu("Иванова", "4521", R.id.txtMba);
+        TextView reopened = AppDriver.page(again, again.fragment6).getView().findViewById(R.id.tvMbaoutItems);
+        AppDriver.await("the orders after signing in again", () -> reopened.getText().toString().contains("Лотман"));
+        assertTrue(reopened.getText().toString().contains("ОБ\nЛотман Ю.М. Беседы о русской культуре\nготов"));
+        assertTrue(reopened.getText().toString().contains("УБ\nГаспаров М.Л. Записи и выписки\nожидание"));
+        // A fresh page lists only the active orders, so the refused order stays hidden.
+        assertFalse(reopened.getText().toString().contains("Бахтин"));
+    }
+
+    /**
      * A reader without the interlibrary right gets the partner choice at once, and the order list
      * is hidden.
      */
@@ -98,6 +125,7 @@
         // The server numbers the new question 4. The row shows that number, and the toast said so
         // too.
         assertEquals("Номер: 4", AppDriver.rowText(list, 1, R.id.rgb_numquest));
+        assertEquals("Можно ли записать ребёнка?", AppDriver.rowText(list, 1, R.id.rgb_question));
         // Listing the questions closes none of them: the answer stays new until the reader closes it.
         assertEquals("1", AppDriver.serverRow(NetworkUtils.getReaderHttpReq("2")).getString("lreader_gbready"));
 
@@ -116,6 +144,31 @@
     }
 
     /**
+     * A sent question is stored on the server: signing in again lists it after the answered one,
+     * with its number, and listing the questions again leaves the answer flag as it was.
+     */
+    @Test
+    public void questionListedAfterSigningInAgain() throws Exception {
+        ReaderActivity activity = AppDriver.openFromMenu("Петров", "7310", R.id.txtVirtref);
+        Fragment7_Rdrguestbook guestbook = AppDriver.page(activity, activity.fragment7);
+        View page = guestbook.getView();
+        AppDriver.list(guestbook, R.id.listRgb, 1);
+        page.findViewById(R.id.questionBtn).performClick();
+        ((EditText) page.findViewById(R.id.questionEdit)).setText("Можно ли записать ребёнка?");
+        page.findViewById(R.id.sendBtn).performClick();
+        AppDriver.list(guestbook, R.id.listRgb, 2);
+
+        ReaderActivity again = AppDriver.openFromMenu("Петров", "7310", R.id.txtVirtref);
+        RecyclerView rows = AppDriver.list(AppDriver.page(again, again.fragment7), R.id.listRgb, 2);
+        assertEquals("Работает ли библиотека в праздники?", AppDriver.rowText(rows, 0, R.id.rgb_question));
+        assertEquals("Да, кроме 1 января.", AppDriver.rowText(rows, 0, R.id.rgb_answer));
+        assertEquals("Можно ли записать ребёнка?", AppDriver.rowText(rows, 1, R.id.rgb_question));
+        assertEquals("Номер: 4", AppDriver.rowText(rows, 1, R.id.rgb_numquest));
+        // Listing the questions a second time closes none of them either.
+        assertEquals("1", AppDriver.serverRow(NetworkUtils.getReaderHttpReq("2")).getString("lreader_gbready"));
+    }
+
+    /**
      * Marking a message done or deleting it removes its row. The catalog item switches to the
      * catalog page with the message's records already found.
      */
@@ -135,6 +188,9 @@
         assertEquals("Срок регистрации скоро истекает", AppDriver.rowText(list, 1, R.id.interestsofreader_value));
         AppDriver.menu(list, 1, R.id.imgInteres_menu, R.id.mni_im_delete);
         AppDriver.list(messages, R.id.listInteres, 1);
+        // The row left is the first message: neither removed message shows any more.
+        assertNoRow(list, R.id.interestsofreader_value, "Приглашаем на встречу с писателем");
+        assertNoRow(list, R.id.interestsofreader_value, "Срок регистрации скоро истекает");
 
         // The catalog item moves the pager to page 2 and runs a search there, which finds two
         // records.
@@ -143,4 +199,35 @@
         RecyclerView records = AppDriver.list(AppDriver.page(activity, activity.fragment2), R.id.rdescripList, 2);
         assertEquals("Пушкин А.С. Капитанская дочка : повесть. - М., 2020. - 190 с.", AppDriver.rowText(records, 1, R.id.rdescrip_description));
     }
+
+    /**
+     * Done and deleted messages are removed on the server: signing in again lists only the
+     * remaining message, which still opens its records in the catalog.
+     */
+    @Test
+    public void messagesStayRemovedAfterSigningInAgain() {
+        ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.imgMessages);
+        Fragment8_IndMessages messages = AppDriver.page(activity, activity.fragment8);
+        RecyclerView list = AppDriver.list(messages, R.id.listInteres, 3);
+        AppDriver.menu(list, 1, R.id.imgInteres_menu, R.id.mni_im_done);
+        AppDriver.list(messages, R.id.listInteres, 2);
+        AppDriver.menu(list, 1, R.id.imgInteres_menu, R.id.mni_im_delete);
+        AppDriver.list(messages, R.id.listInteres, 1);
+
+        ReaderActivity again = AppDriver.openFromMenu("Иванова", "4521", R.id.imgMessages);
+        RecyclerView rows = AppDriver.list(AppDriver.page(again, again.fragment8), R.id.listInteres, 1);
+        assertNoRow(rows, R.id.interestsofreader_value, "Приглашаем на встречу с писателем");
+        assertNoRow(rows, R.id.interestsofreader_value, "Срок регистрации скоро истекает");
+        AppDriver.menu(rows, 0, R.id.imgInteres_menu, R.id.mni_im_catalog);
+        assertEquals(2, again.readerPager.getCurrentItem());
+        RecyclerView records = AppDriver.list(AppDriver.page(again, again.fragment2), R.id.rdescripList, 2);
+        assertEquals("Пушкин А.С. Капитанская дочка : повесть. - М., 2020. - 190 с.", AppDriver.rowText(records, 1, R.id.rdescrip_description));
+    }
+
+    /** Fails if any row of the list shows the given text in the view with the given id. */
+    private static void assertNoRow(RecyclerView list, int viewId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(text, AppDriver.rowText(list, i, viewId));
+        }
+    }
 }
